The full schedule always opens on the event's first day. Someone who opens it on day two of a running event has to find today and scroll to the present hour, and recreating the screen, for example by rotation, throws the chosen day away.

Open on today when today is one of the event's days, with the most recently started time slot at the top unless it is the day's first slot. Otherwise keep opening on the first day. A recreated screen should return to the same day and list row, and a day tapped while the schedule is loading should be respected.

The cause sits in the 200 branch of the response handler. When `eventDateArray` has entries, it takes `eventDateArray.get(0)`, passes it to `filterFullScheduleAndDisplay` and then runs `callDefaultClick` on the nested day adapter. Nothing there asks what date it is, whether a day has been tapped since the request went out, or whether the activity is coming back from a recreation. Index 0 is hard-wired as the opening day.

The recreation problem has the same root. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `selectedItem` is a plain field that starts at 0. After a rotation, the new activity builds its day entries again and the response shows the first one. Once the screen opens on today, this would hurt more, because a user who deliberately moved to another day would be thrown back to today. So I treat both as one question: which place does the screen open at?

I settle the day with a fixed order of preference. A day restored from saved state or tapped by the user comes first, then today if it is among the entries, then index 0. Before the event starts and after it ends, no entry matches today, so the first day opens as it does now.

The choice has to be made right after the loop that fills `eventDateArray` and before `addDate` hands the entries to the adapter. The nested day adapter compares the activity's `selectedItem` with its own position to decide which day looks selected. If I set `selectedItem` before the selector is first bound, the highlight and the rows should agree from the start. Setting it only when the response arrives would first highlight Friday and then need a redraw.

For "today" I want the same rule that matches panels to a day. `filterFullScheduleAndDisplay` already compares `yyyyMMdd` strings in the device time zone, so I move the construction of that format into a small helper and use it in both places. Comparing timestamps directly would be wrong here, because the day entries keep the event start's time of day: an entry for the 15th may carry 18:00 while the user opens the screen at 14:20.

`callDefaultClick` needs care. It is called today straight after day 0 is shown, so it probably clicks the first day, which has to be checked in the nested adapter. If it does, calling it after opening on Saturday would switch the list back to Friday. I therefore keep the call only when the opening index is 0, where it does what it does now, and skip it otherwise, since the rows are already filtered and `selectedItem` is already set.

Take an event from Friday the 14th to Sunday the 16th, opened on Saturday at 14:20, with Saturday panels a and b at 10:00 and c at 14:00. Under the present lines, `get(0)` yields Friday, and the user sees Friday's panels. Under the new lines, the opening index is 1 and `selectedItem` is 1. The list then holds the selector at row 0, the 10:00 header at row 1, a and b at rows 2 and 3, the 14:00 header at row 4 and c at row 5. The latest start not after 14:20 is 14:00, so row 4 is brought to the top.

The natural place to find that row is `createListFromHashmap`, since it already walks the start times in order and knows how many rows precede each header. A header's adapter row is the current size of the list being built plus one, because the day selector occupies row 0. I record the last header whose time is not after now, and I reset the value at the start of each build so that a previous day cannot leak into the next. Searching the adapter's items afterwards would mean reading the header time back out of objects that were created a moment earlier.

The first slot is deliberately excluded. Opened at 10:30, the same Saturday has 10:00 as its latest started slot, at row 1. Scrolling there would push the day selector off the screen to gain one row, so the list stays at the top. The same holds at 09:00, when nothing has started. For later slots the selector does scroll away, as it does whenever the user scrolls down, and I accept that because the present hour is what the user came for. I use start times only, so a slot that has already finished may still be at the top until the next one begins.

The jump belongs to opening the screen, not to every tap. A user who taps today in the selector is looking at the selector, and pulling it away under their finger would be unpleasant. So `showOpeningDay` jumps to the current time only if no day has been tapped or restored, and the day listener only records the index and refilters as before.

For recreation I save the day index and the first visible row in `onSaveInstanceState`. A row is enough, because a rotation probably changes row heights and would make a pixel offset misleading. I don't put the schedule itself in the bundle: its size depends on the event, and it is fetched again anyway. The restored row therefore waits until the response has filled the list.

That waiting produces two edge cases. If the screen is rotated again before the response arrives, the list holds no panel rows yet, so reading the visible row would overwrite the good value; the pending restored row is passed on instead. If the first opening is interrupted before anything is shown and no day was tapped, nothing is saved, and the next instance looks for today and the current slot afresh. The same rules cover a failed request.

Ranges need checking too. A saved index that no longer falls within the day entries is dropped together with its row, and the today rule applies. A restored row beyond the freshly loaded list is ignored, so a schedule that has become shorter simply opens at the top. If building the day entries fails before any exist, `getOrNull` returns null and nothing is displayed, which matches the present size check.

A test should pin the opening day for a date before, during and after the event, and the row for 09:00, 10:30 and 14:20 in the Saturday example: no jump, no jump and row 4. It should also cover a recreation on Sunday with row 3 at the top, a second recreation before the response, and a tap on another day while loading, after which the response must show the tapped day. Opening on day 0 should still trigger the default click, and opening on any other day should not.

@@ -4,8 +4,10 @@
  * schedule is then fetched from the server. The adapter's list starts with a single item holding
  * the day entries, followed by header and panel rows for the selected day.
  * calculateDateDifferArray runs before the request, so eventDateArray is ready when the response
- * arrives and the first day can be shown. Tapping a day refilters the stored schedule, groups its
- * panels by start time and replaces every row after the day selector.
+ * arrives and the opening day can be shown: a day restored or tapped earlier, else today, else the
+ * first day. Tapping a day refilters the stored schedule, groups its panels by start time and
+ * replaces every row after the day selector. The day on display and the row at the top of the list
+ * are kept in the saved instance state.
  */
 package com.valvolio.app.ui.activities
 
@@ -53,6 +55,11 @@
 
 class FullScheduleActivity : BaseActivity(){
 
+    private companion object {
+        const val STATE_DISPLAYED_DAY = "displayed_day"
+        const val STATE_TOP_ROW = "top_row"
+    }
+
     private lateinit var rvEventfulldata : RecyclerView
     private lateinit var ivBannerImage : ImageView
     private lateinit var ivBackbutton: ImageView
@@ -70,15 +77,32 @@
     private var cookieHashmap: java.util.HashMap<String, String>? = null
     private var eventDetailsModel : EventDetailModel? = null
     /**
-     * Day entries in date order, appended once by calculateDateDifferArray; index 0 is the day
-     * displayed when the schedule arrives.
+     * Day entries in date order, appended once by calculateDateDifferArray; the entry at
+     * displayedDayIndex is the day displayed when the schedule arrives.
      */
     private val eventDateArray = ArrayList<EventStartEndDateDiffer>()
     var selectedItem: Int = 0
+    private lateinit var scheduleLayoutManager : LinearLayoutManager
+    private var displayedDayIndex = 0
+    /**
+     * True once the day was restored, tapped or shown with a response; from then on it is saved
+     * with the instance state and today is no longer looked for.
+     */
+    private var isDayKept = false
+    /**
+     * Row to return to after a recreation; NO_POSITION when no restored row is waiting.
+     */
+    private var restoredRow = RecyclerView.NO_POSITION
+    /**
+     * Adapter row of the latest time header that has started, for the day listed last;
+     * NO_POSITION when that is the day's first header or nothing has started.
+     */
+    private var currentTimeRow = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_schedule)
+        restoreDisplayedPlace(savedInstanceState)
 
         // The adapter must exist before callBusinessLogic, because addDate and the response
         // handler write into it.
@@ -91,6 +115,29 @@
      */
     override fun getRootView(): View {
         return findViewById<DrawerLayout>(R.id.full_schedule_root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isDayKept){
+            // A restored row still waiting for the response is passed on, because the list does
+            // not hold that row yet.
+            val topRow = if (restoredRow != RecyclerView.NO_POSITION) {
+                restoredRow
+            } else {
+                scheduleLayoutManager.findFirstVisibleItemPosition()
+            }
+            outState.putInt(STATE_DISPLAYED_DAY, displayedDayIndex)
+            outState.putInt(STATE_TOP_ROW, topRow)
+        }
+    }
+
+    private fun restoreDisplayedPlace(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_DAY)){
+            displayedDayIndex = savedInstanceState.getInt(STATE_DISPLAYED_DAY)
+            restoredRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION)
+            isDayKept = true
+        }
     }
 
     private fun setUserInterface(){
@@ -125,12 +172,21 @@
                 }
 
                 override fun eventScheduleViewClick(eventStartEndDateDiffer: EventStartEndDateDiffer) {
+                    // The tapped day replaces any restored place, even while the schedule is
+                    // still loading.
+                    val tappedDayIndex = eventDateArray.indexOf(eventStartEndDateDiffer)
+                    if (tappedDayIndex >= 0) {
+                        displayedDayIndex = tappedDayIndex
+                        isDayKept = true
+                        restoredRow = RecyclerView.NO_POSITION
+                    }
                     // Choosing a day rebuilds the rows below the day selector for that day.
                     filterFullScheduleAndDisplay(eventStartEndDateDiffer)
                 }
             })
         rvEventfulldata.adapter = fullScheduleRecyclerAdapter
-        rvEventfulldata.layoutManager = LinearLayoutManager(this as android.content.Context)
+        scheduleLayoutManager = LinearLayoutManager(this as android.content.Context)
+        rvEventfulldata.layoutManager = scheduleLayoutManager
     }
 
     private fun callBusinessLogic(){
@@ -161,7 +217,7 @@
             }
             // Day entries are built whether or not a banner URL is present.
             calculateDateDifferArray(eventDetailsModel)
-            // Runs after the day entries exist, so the response handler can display the first day.
+            // Runs after the day entries exist, so the response handler can display the opening day.
             callFullScheduleApi(eventDetailsModel)
         }
 
@@ -203,6 +259,8 @@
                 val eventStartEndDateDiffer = EventStartEndDateDiffer(eventStartEndDateDifferDate,eventStartEndDateDifferDay,eventStartEndDateDifferMonth,eventStartEndDateDifferYear,c)
                 eventDateArray.add(eventStartEndDateDiffer)
            }
+            // Chosen before the day selector is added, so it is first drawn with the right day.
+            selectOpeningDay()
             addDate(eventDateArray)
         } catch (e: Exception) {
             // Any exception skips addDate, so no day selector is added to the adapter.
@@ -211,6 +269,61 @@
 
     }
 
+
+    /**
+     * Keeps a restored day that is still among the entries; otherwise picks today, or the first day
+     * when today is not a day of the event.
+     */
+    private fun selectOpeningDay() {
+        if(!isDayKept || displayedDayIndex !in eventDateArray.indices){
+            val todayIndex = eventDateArray.indexOfFirst { isToday(it) }
+            displayedDayIndex = if (todayIndex >= 0) todayIndex else 0
+            isDayKept = false
+            restoredRow = RecyclerView.NO_POSITION
+        }
+        selectedItem = displayedDayIndex
+    }
+
+    private fun isToday(eventStartEndDateDiffer: EventStartEndDateDiffer): Boolean {
+        val dayFormat = createDayFormat()
+        return dayFormat.format(eventStartEndDateDiffer.currentCalender.time) == dayFormat.format(Date())
+    }
+
+    /**
+     * Formats a date as yyyyMMdd in the device time zone, so equal strings mean the same day.
+     */
+    private fun createDayFormat(): SimpleDateFormat {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        dayFormat.timeZone = Calendar.getInstance().timeZone
+        return dayFormat
+    }
+
+    /**
+     * Displays the opening day and moves the list to the restored row, or to the current time when
+     * the screen opens on today by itself.
+     */
+    private fun showOpeningDay() {
+        val openingDay = eventDateArray.getOrNull(displayedDayIndex) ?: return
+        val opensOnToday = !isDayKept && isToday(openingDay)
+
+        filterFullScheduleAndDisplay(openingDay)
+        val openingRow = when {
+            restoredRow != RecyclerView.NO_POSITION -> restoredRow
+            opensOnToday -> currentTimeRow
+            else -> RecyclerView.NO_POSITION
+        }
+        isDayKept = true
+        restoredRow = RecyclerView.NO_POSITION
+
+        // The default click belongs to the first day; any other day is already selected.
+        if (displayedDayIndex == 0) {
+            fullScheduleRecyclerAdapter.fullScheduleItemRecyclerAdapter?.callDefaultClick()
+        }
+        // A row beyond the loaded schedule is ignored and the list stays at the top.
+        if (openingRow > 0 && openingRow < fullScheduleRecyclerAdapter.fullScheduleItemsList.size) {
+            scheduleLayoutManager.scrollToPositionWithOffset(openingRow, 0)
+        }
+    }
 
     private fun callFullScheduleApi(eventDetailsModel: EventDetailModel) {
         // Without a stored user profile no request is made and the busy animation is never shown.
@@ -258,13 +371,7 @@
                                     }
 
                                 }
-                                // Displays the first day, then lets the nested day adapter, if
-                                // present, run its default click.
-                                if (eventDateArray.size > 0) {
-                                    val currentDate = eventDateArray.get(0)
-                                    filterFullScheduleAndDisplay(currentDate)
-                                    fullScheduleRecyclerAdapter.fullScheduleItemRecyclerAdapter?.callDefaultClick()
-                                }
+                                showOpeningDay()
 
                             }
                             response.code() == HttpURLConnection.HTTP_CREATED -> {
@@ -303,11 +410,9 @@
     private fun filterFullScheduleAndDisplay(eventStartEndDateDiffer : EventStartEndDateDiffer) {
         // No stored schedule means nothing is redrawn for the chosen day.
         if(!eventFullScheduleModelList.isNullOrEmpty()) {
-            var timeZone = Calendar.getInstance().timeZone
             // Comparing yyyyMMdd strings in the device time zone matches panels to the chosen day
             // by calendar date alone, ignoring time of day.
-            var sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            sdf.timeZone = timeZone
+            val sdf = createDayFormat()
 
             // Sorted ascending by start time, so the LinkedHashMap below receives its groups in
             // time order.
@@ -370,10 +475,17 @@
 
     private fun createListFromHashmap(fullSchedulehashmap : LinkedHashMap<Long, MutableList<FullSheduleModel>>) {
         var fullScheduleListItemList = ArrayList<FullScheduleListItem>()
+        val now = System.currentTimeMillis()
+        currentTimeRow = RecyclerView.NO_POSITION
 
         for(entry in fullSchedulehashmap.entries) {
             val lTimeInMillis = entry.key
             val listOfSchedule = entry.value
+            // The day selector is row 0, so this header lands one row after the list's size. The
+            // first header is left out, because the top of the list already shows it.
+            if (lTimeInMillis <= now && fullScheduleListItemList.size > 0) {
+                currentTimeRow = fullScheduleListItemList.size + 1
+            }
             // One header row per start time, then that time's panel rows: {10:00: [a, b], 14:00:
             // [c]} gives header 10:00, a, b, header 14:00, c, five items in all.
             fullScheduleListItemList.add(FullScheduleListItem(true, lTimeInMillis, null))
